When the department group list comes back empty, the area where the rows belong is simply blank. Staff cannot tell whether there are no groups, the page is still loading, or the request failed. Once a fetch has succeeded with no groups, the page should say so in place of the rows. Staff at level 1, who manage groups, should also be able to tap that message to reach the same group management screen that the existing entry opens. For everyone else it should be plain text. Lists that do contain groups should look and behave as they do now.

When a list arrives, the present code calls llItem.removeAllViews() and then walks the list with forEach, inflating one ItemDeptGroupBinding per group. Nothing there considers the size of the list. With zero groups the loop body never runs, so llItem ends up with no children and the user sees an empty area.

That blank is ambiguous because other situations look the same. Before the first response arrives there are no rows either. The comment in getGroupListTask says that only success is handled and that a failed request leaves the current rows as they are, so a failed first request also leaves nothing on screen. Only a successful fetch proves that there are no groups, which means the message belongs in the code that draws a received list. Putting it in the layout as default content would make a claim before anything is known.

The staff level matters as well. The header comment says that the group-management entry and the edit icons are shown only at level 1. A level 1 user facing an empty list most likely wants to go to group management next, so the message can take them there. For any other level such a tap would offer a screen whose entry is hidden from them, so their message has to be inert. I therefore use the same test, mLevel == 1, for both the wording and the click listener, and compute it once so that the two cannot disagree.

I build the message as a TextView in code and add it to llItem, where the rows normally go. The alternative is a permanent view in the fragment's layout whose visibility is toggled. That needs a layout change and a second piece of state to keep in step with the rows. As a child of llItem, the message is removed by the existing removeAllViews() call at the start of the next draw, so it can never remain beside real rows and needs no cleanup of its own.

The navigation already exists inside the flGroup click listener, which creates an Intent, sets GroupActivity as its class and starts it. I move those three statements into a private function and call it from both listeners. The existing entry still starts the same activity with no extras, and if that screen ever needs an argument there is one place to supply it. Copying the statements into the second listener would work today but would let the two routes drift apart.

Take an empty list with mLevel equal to 1. Under the present lines llItem has zero children after drawing. Under the new lines it has one child, a TextView reading "暂无分组，点击前往管理", and tapping it starts GroupActivity. With the same empty list and mLevel equal to 2, the child reads "暂无分组" and gets no click listener. With a list of two groups, isEmpty() is false, the new branch is skipped, and llItem receives two rows exactly as before.

The transition between the two states also works with the reload that is already there. According to the header comment, a DEPT_GROUP_OPERATE event sets mRefreshOnResume and the list is fetched again on the next resume. If a level 1 user follows the message, creates a group and returns, the event probably fires from the group screen, and the new fetch replaces the message with a row. Removing the last group runs the other way: the old row is cleared and the message takes its place. If that later fetch fails, whatever was on screen stays, which matches the documented behaviour for rows.

For appearance, the TextView spans the width of its parent, centres its text and uses a text size of 14, which the textSize setter interprets as sp. setPadding expects pixels, so I multiply 24 dp by the display density: at a density of 2.0 that gives 48 pixels on each side. The context and resources come from the container that receives the view. The texts and the two sizes become private constants in the companion object. The texts are in Chinese and are probably consistent with the rest of the interface, though whether they should move into string resources is still worth checking.

Nothing changes for the hosts. Both Oa0Fragment and OaFragment create this fragment with DeptFragment.newInstance(), and that function keeps its signature. Everything I add is private. The header comment should describe the empty case too, since it is the summary of what the level controls.

A test should feed an empty list at level 1 and check for exactly one child whose click starts GroupActivity, then repeat it at level 2 and check for the shorter text and a view that is not clickable. It should also deliver an empty list followed by a list with one group and confirm that only the row remains, and then the reverse order. A last case should confirm that the flGroup entry still opens GroupActivity.

@@ -4,15 +4,18 @@
  * Contacts0Fragment. That level decides whether the group-management entry and each row's edit
  * icon are shown, which happens only at level 1, and is passed to MemberActivity when a row is
  * tapped. A DEPT_GROUP_OPERATE event only sets mRefreshOnResume, so the list is fetched again the
- * next time the fragment resumes.
+ * next time the fragment resumes. When a fetch returns no groups, a hint takes the place of the
+ * rows; at level 1 tapping it opens group management, at other levels it is plain text.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelretra.yuejianghu.databinding.FragmentDeptBinding
 import com.pelretra.yuejianghu.databinding.ItemDeptGroupBinding
@@ -63,11 +66,7 @@
             }
 
             flMember.setOnClickListener { }
-            flGroup.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context!!, GroupActivity::class.java)
-                startActivity(intent)
-            }
+            flGroup.setOnClickListener { openGroupActivity() }
 
             // 获取分组列表
             getGroupListTask()
@@ -112,6 +111,10 @@
             // Rows are rebuilt from scratch each time, so groups missing from the new list
             // disappear.
             llItem.removeAllViews()
+            // The hint is a child of llItem, so the next refresh removes it like any row.
+            if (list.isEmpty()) {
+                llItem.addView(createEmptyHint(llItem))
+            }
             list.forEach { bean ->
                 val itemBinding = ItemDeptGroupBinding.inflate(layoutInflater)
                 GroupHolder(itemBinding).apply {
@@ -133,6 +136,38 @@
         }
     }
 
+    /**
+     * Builds the text shown instead of rows when there are no groups. Only level 1 may manage
+     * groups, so only then does the text invite a tap and react to it.
+     */
+    private fun createEmptyHint(container: ViewGroup): TextView {
+        val canManage = mLevel == 1
+        // setPadding takes pixels.
+        val hintPadding = (EMPTY_HINT_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        return TextView(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            textSize = EMPTY_HINT_TEXT_SP
+            text = if (canManage) EMPTY_HINT_MANAGE else EMPTY_HINT
+            if (canManage) {
+                setOnClickListener { openGroupActivity() }
+            }
+        }
+    }
+
+    /**
+     * Opens group management, from either the flGroup entry or the empty hint.
+     */
+    private fun openGroupActivity() {
+        val intent = Intent()
+        intent.setClass(context!!, GroupActivity::class.java)
+        startActivity(intent)
+    }
+
     private fun getGroupListTask() {
         // Only success is handled, so after a failed request the current rows stay as they are.
         netSubscriber?.deptGroupList(object : NetStateCallback<List<GroupBean>> {
@@ -155,6 +190,11 @@
 
 
     companion object {
+        private const val EMPTY_HINT = "暂无分组"
+        private const val EMPTY_HINT_MANAGE = "暂无分组，点击前往管理"
+        private const val EMPTY_HINT_PADDING_DP = 24
+        private const val EMPTY_HINT_TEXT_SP = 14f
+
         /**
          * The Bundle is empty; the level comes from the parent fragments instead.
          */
